After an Excel upload of students, the regExcelStudent reply only lists rows. Each row is a full record with check flags, {resultYn:Y}, or {resultYn:EXCEL_ERROR}. The page has to walk the whole list to learn how many rows were registered and how many need attention. On a large sheet, the registered rows also bury the few that need fixing. The reply should carry per-outcome counts. The caller should also be able to ask, with an `error_only=Y` request parameter, for a list without the registered rows. The counts must still cover every row, and the existing keys must stay unchanged.

The regExcelStudent branch calls `excel.readXls` and turns every row into a JSON object according to its `resultYn` value. An "N" row becomes a full record with every field and its Chk flags, and no resultYn key. A "Y" row becomes just `{resultYn:"Y"}`, and anything else becomes `{resultYn:"EXCEL_ERROR"}`. The reply is `{"excel_list":[...],"listCount":n}`. `listCount` is copied from a request attribute that `readXls` leaves behind, so it says nothing about how the rows turned out. A caller who wants "3 registered, 1 to fix, 1 unreadable" has to count the list itself.

The loop already decides each row's outcome, so counting there costs one increment per branch. I add three counters next to `aList` and increment one in each of the three branches. After the loop I put a `summary` object into the result holding `total`, `registered`, `invalid` and `excelError`. "N" rows carry the Chk flags, so they are probably rows that failed a field check, and I count them as `invalid`. `total` is `excelContentList.size()`, which equals the sum of the three counters because every row takes exactly one branch.

I put the counts in a nested object instead of adding top-level keys beside `excel_list` and `listCount`. A nested object keeps the new numbers from being confused with `listCount`, whose meaning belongs to `readXls`. A script that reads only the two existing keys sees the same values as before. The keys are added and none are renamed, so the reply still has the form the page parses today.

The second part is an option that leaves the "Y" rows out of `excel_list`. I read it as `error_only` through `CommonUtil.voidNull`, the same way most other parameters in this method are read. Only the exact value "Y" switches it on, which matches the exact, case-sensitive comparisons used elsewhere in the method. In the Y branch I increment `registeredCount` first and then `continue` when the option is on. This skips `aList.add(obj)` but keeps the row in the counts. The order matters: if the `continue` came before the increment, `registered` would read 0 whenever the option is on.

I considered filtering in the browser instead, or dropping the `{resultYn:"Y"}` placeholders altogether. Filtering in the browser still ships every placeholder. Dropping them unconditionally would break any page that relies on the list length or positions today. An opt-in parameter keeps the default reply identical apart from the extra `summary` key.

Example one is a sheet whose rows come back as N, Y, Y, X. Today the reply is `excel_list` with four entries: the full record, `{resultYn:"Y"}` twice, and `{resultYn:"EXCEL_ERROR"}`, plus whatever `listCount` holds. Without the parameter, the new code gives the same four entries and the same `listCount`. It also adds `summary` with total 4, registered 2, invalid 1 and excelError 1.

Example two is the same sheet with `error_only=Y`. `excel_list` now holds two entries, the full record and the EXCEL_ERROR object, in their original relative order. `summary` is unchanged at 4, 2, 1, 1. A sheet where every row is "Y" gives an empty `excel_list` and `summary` with registered equal to total. The page can read that directly as a complete success.

The failure path is untouched. If anything in the loop throws, including a row whose `resultYn` is missing and therefore fails on `equals`, the catch still prints the stack trace. The method still falls through to the `returnURL` forward, and no partial summary is sent. The counters live inside the same try block, so they cannot leak into that path. The N and EXCEL_ERROR branches build exactly the same objects as before; only the increment is new.

The loop comment describes the three row forms and says that rows N, Y, X give three entries. That stops being true when the option is on, so I reword it to cover the skipped Y rows. The comment above the `result.put` calls gives the reply form, and I extend it with the summary object. The class header only lists which methods answer with JSON, which is still accurate, so it stays as it is.

A test should feed rows N, Y, Y, X. Without the parameter it should check that `excel_list` has four entries in the old forms, that `listCount` passes through, and that `summary` reads 4/2/1/1. With `error_only=Y` it should check two entries and the same summary. It should also check that a lowercase "y" or any other value leaves every row in the list. An all-Y sheet under the option should give an empty list with a matching summary.

@@ -129,24 +129,35 @@
 			
 			Object listCount = req.getAttribute("listCount");
 			
+			// error_only=Y leaves registered ("Y") rows out of excel_list. The summary counts still cover every row.
+			String errorOnly	= CommonUtil.voidNull(req.getParameter("error_only"));
+			
 			
 			// 엑셀에서 온 데이터를 Json Array로 변환 하는 작업
 	    	try{
 	    		JSONObject result = new JSONObject();
 	    	    
 	    	    JSONArray aList = new JSONArray();
+	    	    
+	    	    int registeredCount		= 0;
+	    	    int invalidCount		= 0;
+	    	    int excelErrorCount		= 0;
 	    	    
 	    	    for (int i=0; i<excelContentList.size();i++)
 	    	    {
 	    	    	// resultYn on each row decides its JSON form. An "N" row carries every field
 	    	    	// plus its Chk flag but no resultYn key. A "Y" row carries only resultYn "Y",
 	    	    	// and any other value becomes "EXCEL_ERROR". Rows N, Y, X therefore give a
-	    	    	// full record, {resultYn:Y} and {resultYn:EXCEL_ERROR}.
+	    	    	// full record, {resultYn:Y} and {resultYn:EXCEL_ERROR}. With error_only=Y the
+	    	    	// "Y" row is counted but not listed, so the same rows give only the full
+	    	    	// record and {resultYn:EXCEL_ERROR}.
 	    	    	LinkedHashMap<Object, Object> temp=(LinkedHashMap<Object, Object>)excelContentList.get(i);
 	    	    	
 	    	    	JSONObject obj      = new JSONObject();
 	    	    	
 	    	    	if(temp.get("resultYn").equals("N")){
+	    	    		
+	    	    		invalidCount++;
 	    	    		
 	    	    		obj.put("num",          temp.get("num"));
 	    	    		obj.put("name",         temp.get("name"));
@@ -173,9 +184,15 @@
 	    	    		
 	    	    	}else if(temp.get("resultYn").equals("Y")){
 	    	    		
+	    	    		registeredCount++;
+	    	    		
+	    	    		if(errorOnly.equals("Y")) continue;
+	    	    		
 	    	    		obj.put("resultYn",  "Y");
 	    	    		
 	    	    	}else{
+	    	    		
+	    	    		excelErrorCount++;
 	    	    		
 	    	    		obj.put("resultYn",  "EXCEL_ERROR");
 	    	    		
@@ -186,10 +203,19 @@
 	    	    	
 	    	    }
 	    	    
-	    	    // The reply has the form {"excel_list":[...],"listCount":n}. Returning here means
-	    	    // returnURL is never used on success.
+	    	    // The reply has the form {"excel_list":[...],"listCount":n,"summary":{...}}.
+	    	    // summary holds total, registered, invalid and excelError over every row, even
+	    	    // when error_only=Y. Returning here means returnURL is never used on success.
+	    	    JSONObject summary = new JSONObject();
+	    	    
+	    	    summary.put("total",      excelContentList.size());
+	    	    summary.put("registered", registeredCount);
+	    	    summary.put("invalid",    invalidCount);
+	    	    summary.put("excelError", excelErrorCount);
+	    	    
 	    	    result.put("excel_list", aList);
 	    	    result.put("listCount", listCount);
+	    	    result.put("summary", summary);
 	    	    
 	    	    forward.setRedirect(false);
 	    	    forward.setReturnStr(result.toString());
